The casing registry has no way to answer "which casing, encased shaft or encased cogwheel belongs to this casing style?" Each of the sixteen entries is a separate field. Any code that starts from a CasingStyle, such as encasing logic, ponder scenes or recipes, has to write its own four-way switch and keep it in step with these fields. A wrong pairing, like a small cogwheel where a large one was meant, compiles without complaint. Please make the registry itself answer these lookups for every style, including plain, so callers can stop mapping by hand.

Today the registry is only a set of static fields. There are four casing entries, one per style, then the plain casing's shaft, small cogwheel and large cogwheel written out in full, then three more triples built through CEBlockstates.casedShaft and casedCogwheelBlock for the riveted, louvred and window styles. The link between a CasingStyle and its entries exists only inside the arguments of those helper calls, where CasingStyle.RIVETED sits next to ENGINE_RIVETED_CASING and so on. Nothing outside the initializers can go from a style back to an entry. The plain set does not mention CasingStyle at all.

The program already runs into this. CasingStyle maps each of its constants to a casing stack with its own switch over PLAIN, RIVETED, LOUVRED and WINDOW. CEBlockEntities lists the shaft and cogwheel fields by hand. Anyone who needs "the large cogwheel in louvred casing" has to pick the field name themselves. The field comments in this class spend a lot of words on pairing true with LARGE_COGWHEEL and false with COGWHEEL, because that kind of slip is easy to make and nothing checks it.

I want the mapping in one place, next to the fields it maps. That means three static lookups: casingFor(style), casedShaftFor(style) and casedCogwheelFor(style, large). Each is a switch expression over the style, written in the same arrow style CasingStyle already uses. For the cogwheel lookup, the boolean means exactly what it means in the constructors and in casedCogwheelBlock: true picks the large wheel. Within each style it is a simple ternary between the two fields. I considered keying the lookup by a map built during class initialization, but the set is closed and small. A switch keeps every pairing readable at a glance and needs no extra state or ordering concerns in the static initializer.

The methods return the BlockEntry, not the block or a stack. Callers can then call get(), asStack() or pass the entry to a block entity builder, the same way they use the fields now. Field names and initialization order stay untouched, so every existing reference keeps resolving to the same entry. Because the methods only read fields that are already assigned by the time register() has classloaded the class, there is no forward reference problem. Calling a lookup before then would itself trigger class initialization, which is also how the fields behave.

For edge cases, each switch gets a default arm that throws IllegalArgumentException naming the style. If CasingStyle ever grows a constant that this class has no entries for, a caller gets a clear failure instead of a silent null. A null style fails inside the switch, as any enum switch does. The plain style is deliberately included even though its entries are not built through the CEBlockstates helpers. Leaving it out would make the lookup useless for the most common casing.

Two comments have to follow the change. The file header and the class javadoc describe the class purely as registrations, so each gains a sentence about the per-style lookups. The private constructor's javadoc says only static entries live here. That stops being true once the class has static methods, so it should say static entries and their lookups.

For concrete values: today, asking for the riveted large cogwheel means writing ENGINE_RIVETED_CASED_LARGE_COGWHEEL directly, and there is no call that takes CasingStyle.RIVETED at all. With the lookups, casedCogwheelFor(CasingStyle.RIVETED, true) returns ENGINE_RIVETED_CASED_LARGE_COGWHEEL, and casedCogwheelFor(CasingStyle.RIVETED, false) returns ENGINE_RIVETED_CASED_COGWHEEL. Similarly, casingFor(CasingStyle.PLAIN) returns ENGINE_CASING, the same entry CasingStyle turns into a stack for PLAIN. casedShaftFor(CasingStyle.WINDOW) returns ENGINE_WINDOW_CASED_SHAFT.

A test should walk every CasingStyle value and check three things. casingFor must give the entry whose stack CasingStyle produces. The shaft from casedShaftFor must be the one built with that casing. casedCogwheelFor with true and false must give two distinct entries, the large one being the entry registered as a variant of LARGE_COGWHEEL. That pins the pairing the field comments currently guard only by prose.

@@ -5,7 +5,8 @@
  * and casing connectivity from its own sprite shift in CESpriteShifts. The plain casing's encased
  * parts are written out in full and registered as encased variants of Create's shaft, cogwheel and
  * large cogwheel that drop the bare part. The three other styles get their encased parts from the
- * CEBlockstates.casedShaft and casedCogwheelBlock helpers.
+ * CEBlockstates.casedShaft and casedCogwheelBlock helpers. For code that starts from a
+ * CasingStyle, the class also looks up the casing, encased shaft or encased cogwheel of that style.
  */
 package com.ixtano.registry;
 
@@ -29,7 +30,8 @@
 
 /**
  * The casing variants - plain, riveted, louvred, and window - and the
- * shafts and cogwheels encased in them.
+ * shafts and cogwheels encased in them, with lookups from a {@link CasingStyle}
+ * to each of them.
  */
 public final class CECasingBlocks {
 
@@ -205,10 +207,46 @@
 		CEBlockstates.casedCogwheelBlock("engine_window_cased_large_cogwheel", CasingStyle.WINDOW, ENGINE_WINDOW_CASING, true, AllBlocks.LARGE_COGWHEEL);
 
 	/**
-	 * Only static entries live here, so the class is never instantiated.
+	 * Only static entries and their lookups live here, so the class is never instantiated.
 	 */
 	private CECasingBlocks() {}
 
 	/** Classloads the class; the entries register in the static initializers above. */
 	static void register() {}
+
+	/** The casing of the given style. */
+	public static BlockEntry<EngineCasingBlock> casingFor(CasingStyle style) {
+		return switch (style) {
+			case PLAIN -> ENGINE_CASING;
+			case RIVETED -> ENGINE_RIVETED_CASING;
+			case LOUVRED -> ENGINE_LOUVRED_CASING;
+			case WINDOW -> ENGINE_WINDOW_CASING;
+			default -> throw new IllegalArgumentException("No engine casing for style " + style);
+		};
+	}
+
+	/** The shaft encased in the casing of the given style. */
+	public static BlockEntry<EngineCasedShaftBlock> casedShaftFor(CasingStyle style) {
+		return switch (style) {
+			case PLAIN -> ENGINE_CASED_SHAFT;
+			case RIVETED -> ENGINE_RIVETED_CASED_SHAFT;
+			case LOUVRED -> ENGINE_LOUVRED_CASED_SHAFT;
+			case WINDOW -> ENGINE_WINDOW_CASED_SHAFT;
+			default -> throw new IllegalArgumentException("No engine cased shaft for style " + style);
+		};
+	}
+
+	/**
+	 * The cogwheel encased in the casing of the given style. As with the cogwheel blocks
+	 * themselves, true selects the large cogwheel and false the small one.
+	 */
+	public static BlockEntry<EngineCasedCogwheelBlock> casedCogwheelFor(CasingStyle style, boolean large) {
+		return switch (style) {
+			case PLAIN -> large ? ENGINE_CASED_LARGE_COGWHEEL : ENGINE_CASED_COGWHEEL;
+			case RIVETED -> large ? ENGINE_RIVETED_CASED_LARGE_COGWHEEL : ENGINE_RIVETED_CASED_COGWHEEL;
+			case LOUVRED -> large ? ENGINE_LOUVRED_CASED_LARGE_COGWHEEL : ENGINE_LOUVRED_CASED_COGWHEEL;
+			case WINDOW -> large ? ENGINE_WINDOW_CASED_LARGE_COGWHEEL : ENGINE_WINDOW_CASED_COGWHEEL;
+			default -> throw new IllegalArgumentException("No engine cased cogwheel for style " + style);
+		};
+	}
 }
